The priority and time-to-live fields in the one-way direct send URL dialog are plain text boxes. Nothing stops a user from typing letters, a negative time-to-live or a priority outside the usual 0 to 9 message range. Nothing tells them what values are allowed. Bad text is only caught, if at all, later by the int and long converters behind the fields. The dialog should refuse out-of-range or non-numeric entries while the user is still in the field. It should also say what range each field takes, so bad values are not silently carried into the acceptor configuration.

Today initUI only builds the layout. makeMiscPanel adds a row for m_priority and a row for m_live, and the time-to-live row carries a milliseconds unit label from getResourceUnit. initForm binds m_priority through an IntToStringConverter and m_live through a LongToStringConverter. Both widgets are bare JTextFields with no verifier, no tooltip and no other restriction, so any keystroke is accepted and stays in the field.

That leaves a gap between what the field shows and what the attribute can hold. Typing "12" into priority, or "-1" into time-to-live, gives text the converter can parse, so the value probably goes straight into the attribute, though it is not a sensible priority or lifetime. Typing "abc" or "5 " gives text that Integer or Long parsing rejects. What happens then depends on the adapter and converter, and that is probably an error raised well away from the field the user just left. In both cases the user got no hint of the allowed range while typing.

The fix belongs in this dialog, because the ranges belong to these two attributes. Swing already has a hook for this case: an InputVerifier set on a component is consulted when focus tries to leave it, and it can keep focus there. That is standard library, needs no change to the adapter calls, and leaves the converters and the stored format untouched. The attribute is still an int for priority and a long for time-to-live.

One alternative the code suggests is swapping the text fields for spinners or a combo like m_delivery. That would need a different create*Adapter call and a different converter, and the base dialog may not offer one. It would also change how the attribute is bound, which is more than this task wants. Another alternative is a DocumentFilter that blocks non-digit keystrokes. That fights with paste and partial edits, and it still cannot express "at most 9" while the user is mid-typing. A focus-time check is the least invasive choice.

I write one small verifier class with a lower and an upper bound held as longs, and use it for both fields. Priority gets MIN_PRIORITY 0 and MAX_PRIORITY 9. Time-to-live gets MIN_TIME_TO_LIVE 0 and Long.MAX_VALUE. Parsing with Long.parseLong covers both. Values beyond the long range already throw NumberFormatException, which I treat as invalid, and a priority inside 0..9 trivially fits the int the IntToStringConverter produces. verify returns true only when the parsed value is inside the inclusive bounds.

Whitespace needs care. I check blankness on the trimmed text, but I parse the untrimmed text. Otherwise " 5" would pass my check and then probably fail in a converter that does not trim. With the untrimmed parse, "5 " is rejected here, which matches what the converter will see.

Blank text is the one case I deliberately let through. Trapping focus in an empty field would stop the user from leaving a freshly opened dialog whose attribute had no value. It would also change existing behaviour for a case this task does not target, so an empty field goes on to whatever the adapter does today.

The verifier only acts on JTextField input and returns true for anything else. It is only installed on m_priority and m_live, so that branch is just a safe default. In shouldYieldFocus I call verify and sound Toolkit.getDefaultToolkit().beep() when it fails. The user then gets immediate feedback without a modal message box, which this dialog does not use anywhere else.

Where to install the verifiers matters for the existing comments. initUI's javadoc says it only lays out widgets and that binding happens in initForm. I install the range checks from initUI through a private installRangeChecks method, because they are a UI concern and not attribute binding. I reword that javadoc so it stays true. The field javadocs for m_priority and m_live, and the class header comment, also get a sentence about the accepted range. For discoverability I set a tooltip on each field in makeMiscPanel next to its row: "Whole number from 0 to 9" for priority, built from the constants, and a plain "Whole number of milliseconds, 0 or more" for time-to-live. I do not reuse millisUnit in that text, because I do not know what form the resource string takes. I hard-code the tooltip text in English, as the panel titles "General" and "Undelivered" already are.

Some worked examples. With the present code, priority "12" leaves the field freely and probably becomes 12 in the attribute. With the new code, verify parses 12, finds it above MAX_PRIORITY 9, returns false, the beep sounds and focus stays in m_priority. Time-to-live "-1" today also leaves the field freely. Now it parses to -1, is below MIN_TIME_TO_LIVE 0 and is refused in the same way. Priority "5" and time-to-live "60000" pass both before and after, and "0" is accepted for both fields, since the bounds are inclusive.

What stays the same: the row order in makeMiscPanel, the labels and resource keys, the adapter calls and their converters in initForm, the delivery and destination-type combo models, and the constructor signature that JProtocolsInternalDialog uses. No attribute name or stored value changes shape. The Undelivered panel is untouched.

One edge I should note is that an InputVerifier acts on focus transfer. If the surrounding dialog can apply values without moving focus out of the field, an out-of-range value typed last could probably still reach the adapter. That has to be checked against how the base dialog commits. This change narrows the window, but I do not claim it closes it. A test should pin down the verifier itself: "0" and "9" accepted for priority, "-1", "10", "abc", "5 " and "99999999999999999999" rejected, blank accepted, and for time-to-live "0" and "9223372036854775807" accepted but "-1" rejected. A GUI-level test can also check that m_priority and m_live carry a verifier and a tooltip after initUI.

@@ -3,7 +3,9 @@
  * Undelivered section. initUI puts the Swing layout into the content pane. initForm binds each
  * widget to its AcceptorsPlugin attribute through adapters, using converters where the value is
  * not stored as plain text. The destination-type combo gets its list in makeMiscPanel, reached
- * from initUI. The delivery combo gets its list in initForm.
+ * from initUI. The delivery combo gets its list in initForm. The priority and time-to-live
+ * fields refuse non-numeric or out-of-range text when focus tries to leave them, and show their
+ * accepted range as a tooltip.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -12,9 +14,13 @@
 import com.bradetec.mq.gui.config.acceptors.AcceptorsPlugin;
 import com.bradetec.mx.config.IAttributeDescriptionMap;
 
+import java.awt.Toolkit;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,16 +42,26 @@
     JComboBox m_delivery = new JComboBox();
     /**
      * Bound through an IntToStringConverter, so the attribute is held as an int while the field
-     * shows text.
+     * shows text. Accepts whole numbers from MIN_PRIORITY to MAX_PRIORITY.
      */
     JTextField m_priority = new JTextField();
     /**
      * Time-to-live, shown with a milliseconds unit label and bound through a
-     * LongToStringConverter.
+     * LongToStringConverter. Accepts whole numbers of at least MIN_TIME_TO_LIVE.
      */
     JTextField m_live = new JTextField();
     JCheckBox m_notify = new JCheckBox();
     JCheckBox m_preserve = new JCheckBox();
+
+    /**
+     * Inclusive bounds checked on the priority field before focus may leave it.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+    /**
+     * Lowest time-to-live, in milliseconds, the time-to-live field accepts.
+     */
+    private static final long MIN_TIME_TO_LIVE = 0;
     
 
     /**
@@ -58,11 +74,13 @@
     }
     
     /**
-     * Only lays out widgets; attribute binding happens separately in initForm.
+     * Lays out widgets and attaches the range checks on the numeric fields; attribute binding
+     * happens separately in initForm.
      */
     public void initUI()
     {
         getContentPane().add(makeMainPanel());
+        installRangeChecks();
     };
     
     public void initForm()
@@ -115,6 +133,9 @@
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_USER, "broker.acceptor.protocol.url.direct.username"), m_user);
         
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_DELIVERY, "broker.acceptor.protocol.url.direct.delivery"),m_delivery);
+        // Tooltips state the ranges enforced by installRangeChecks.
+        m_priority.setToolTipText("Whole number from " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+        m_live.setToolTipText("Whole number of milliseconds, " + MIN_TIME_TO_LIVE + " or more");
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_PRIORITY, "broker.acceptor.protocol.url.direct.priority"),m_priority);
         // The third argument puts the milliseconds unit label on this row.
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_LIVE, "broker.acceptor.protocol.url.direct.time-to-live"),m_live, millisUnit);
@@ -133,4 +154,59 @@
         return panel;
     }
 
+    /**
+     * Keeps focus in the priority or time-to-live field while its text is not a whole number
+     * inside the field's range.
+     */
+    private void installRangeChecks()
+    {
+        m_priority.setInputVerifier(new RangeVerifier(MIN_PRIORITY, MAX_PRIORITY));
+        m_live.setInputVerifier(new RangeVerifier(MIN_TIME_TO_LIVE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Accepts a text field whose text is blank or a whole number within [min, max], both
+     * inclusive. Blank text is left to the adapter as before. A rejected value sounds a beep
+     * and keeps the focus in the field.
+     */
+    private static class RangeVerifier extends InputVerifier
+    {
+        private final long m_min;
+        private final long m_max;
+
+        RangeVerifier(long min, long max)
+        {
+            m_min = min;
+            m_max = max;
+        }
+
+        public boolean verify(JComponent input)
+        {
+            if (!(input instanceof JTextField))
+                return true;
+            String text = ((JTextField)input).getText();
+            if (text.trim().length() == 0)
+                return true;
+            try
+            {
+                // Parse the text as typed, so surrounding spaces the converter would not
+                // accept are refused here too.
+                long value = Long.parseLong(text);
+                return value >= m_min && value <= m_max;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        public boolean shouldYieldFocus(JComponent input)
+        {
+            boolean valid = verify(input);
+            if (!valid)
+                Toolkit.getDefaultToolkit().beep();
+            return valid;
+        }
+    }
+
 }
